The disk cache for pictures is shared by two loaders, ImageLoader and SyncImageLoader. They both look up a URL's cached copy under the same MD5-based name. Today only SyncImageLoader is checked against a download that stops part way. If ImageLoader kept such a half-written file, every later load of that URL, from either loader, would read a broken picture, and no test would notice.

The wanted outcome is that a cut-off download through ImageLoader is covered as well. It should leave nothing under the URL's cache name, however that loader reports the failure.

The picture tests work on one cache directory: the external storage directory plus "/unifigance/picture/", with each file named by MD5Util.getMD5 of the picture's URL. The first picture test shows that both ImageLoader.loadImageFromUrl and SyncImageLoader.loadImageFromUrl read a cached copy from that same path. A file written there by either loader is therefore trusted by both.

The cut-off test starts a one-connection server on loopback. The server answers 200 with chunked encoding, sends a single chunk "4\r\npart\r\n", and then closes without the terminating zero-length chunk. The test then checks two things about SyncImageLoader: the load throws IOException, and no file exists under the URL's cache name afterwards. ImageLoader never meets such a server in this class. A partial file left by ImageLoader would go unnoticed, even though it would poison later loads through SyncImageLoader too.

I want a second cut-off case that drives ImageLoader against the same kind of truncated answer. The server setup is about fifteen lines of thread and socket code. Copying it into a second test would leave two copies of the HTTP preamble that could drift apart. Instead, I move it into a private static helper that starts the server and returns the ServerSocket, and both tests call it. The socket stays final and is captured by the anonymous Runnable as it is now. The comment about port 0 and the backlog of 1 moves into the helper with the code it describes. The existing test keeps every check it has: the fail message, the catch of IOException, closing the socket in finally, and the final assertFalse.

I cannot assume how ImageLoader reports a failed download. Unlike SyncImageLoader, nothing in this class pins that loader to throwing IOException. It probably returns nothing or throws; I would have to check. Catching IOException specifically could also fail to compile if the method does not declare it. So the new test catches Exception, which is always legal, and does not call fail when the load returns normally. The point of the case is the cache, not the error-reporting style. This is deliberately looser than the SyncImageLoader test on that one aspect. It drops nothing from the existing test and only adds coverage where there was none.

To make the disk check meaningful, the new test computes the cache file for its URL first and deletes any copy already there. That way, a file found afterwards can only have come from this load. The URL uses the port the server picked plus a distinct path, "/cut-image.png", so its MD5 differs from the one the other test computes. Even on a reused port the two tests never look at each other's file.

Here is an example. Say the server picks port 40123. The new URL is "http://127.0.0.1:40123/cut-image.png", and the cache file is that directory plus the MD5 of that string. At present nothing requests that URL, so nothing is checked. With the new case, ImageLoader receives a 200 header and four bytes, "part", and then the connection ends mid-body. Whether the call throws or returns, the test then requires that file not to exist. For the existing test at, say, port 40124 and "/cut.png", the flow is the same as before. The only difference is that the socket comes from the helper: SyncImageLoader must still throw IOException, and the file must still be absent.

The backlog of 1 and the single accept in the helper mean each server serves exactly one connection. That matches one load per test, since each test starts its own server. The server thread writes its bytes and closes the socket through try-with-resources. If the loader never connects, the finally block closes the ServerSocket, so accept throws IOException. The thread prints that exception and ends, as it does today.

Last, the file's header comment describes the picture tests as working on files named by the MD5 of the URL. I extend it by one sentence saying the cut-off download is checked against both loaders because they share that cache, so a reader of the header knows why there are two such cases.

@@ -3,7 +3,8 @@
  * CoreService's restart mode, the guest's local favourites list in AppContext, a screen built on
  * SimpleActivity, and the picture loaders' disk cache. The server is started once for the class.
  * The picture tests mark external storage as mounted and work on files in the cache directory,
- * named by the MD5 of the picture's URL.
+ * named by the MD5 of the picture's URL. A download cut off part way is checked against both
+ * loaders, since a partial file left by either would be read back by both.
  */
 package com.veldelin;
 
@@ -163,9 +164,11 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
 
-	@Test
-	public void aPictureCutOffPartWayIsNotKeptInTheCache() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/**
+	 * Starts a server on loopback that answers one connection with a single chunk of a picture
+	 * and then ends it. The caller closes the returned socket.
+	 */
+	private static ServerSocket startCutOffServer() throws IOException {
 		// Port 0 takes any free port; with a backlog of 1 on loopback this server takes just the
 		// one connection the loader makes.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -181,6 +184,13 @@
 				}
 			}
 		}).start();
+		return server;
+	}
+
+	@Test
+	public void aPictureCutOffPartWayIsNotKeptInTheCache() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ServerSocket server = startCutOffServer();
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.png";
 		try {
 			SyncImageLoader.loadImageFromUrl(url);
@@ -194,4 +204,25 @@
 		// would read the partial picture.
 		assertFalse(new File(Environment.getExternalStorageDirectory() + "/unifigance/picture/" + MD5Util.getMD5(url)).exists());
 	}
+
+	@Test
+	public void aPictureCutOffPartWayIsNotKeptInTheCacheByImageLoader() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ServerSocket server = startCutOffServer();
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut-image.png";
+		File cached = new File(Environment.getExternalStorageDirectory() + "/unifigance/picture/" + MD5Util.getMD5(url));
+		// Removed first so a file found afterwards can only come from this load.
+		cached.delete();
+		try {
+			// This loader may report the failure by throwing or by returning no picture; only what
+			// it leaves on disk is checked here.
+			ImageLoader.loadImageFromUrl(url);
+		} catch (Exception reported) {
+		} finally {
+			server.close();
+		}
+		// Both loaders read this cache name, so a partial file here would break later loads of
+		// either.
+		assertFalse(cached.exists());
+	}
 }
